On the power-on password screen, the switch can end up showing a state the device does not have. Flipping it again before the device has answered the previous flip leaves two requests out at once, and a failure then puts the switch back to the wrong side. A settings read that began before a flip can also arrive late and overwrite its result. The switch and the password-setting row should settle on what the device really holds, and the user's last flip should win. Failed changes must still show their error.

The listener on the switch sends every change straight to the device as long as the switch is enabled. Nothing records that a request is already out, so a second flip before the first answer starts a second, independent request. Each request carries its own b, and each failure answer restores the switch to !b. That is right for a single request, because before the flip the switch was showing !b. With two requests overlapping, !b is only the position the user happened to flip from, which the device may never have accepted.

A concrete run shows it. The device is off and the switch shows off. The user flips on and then straight back off, so requests with true and false both go out, and suppose both fail, answered in order. The first failure sets the switch to !true, which is off. The second sets it to !false, which is on. The device never left off, yet the switch now says on, and the row is still hidden because no success ever posted a visibility message.

The second cause is the read made on every resume. Its success callback stores the result in deviceParams and sends message 100, and the handler sets the switch from that field without asking whether anything happened in between. Suppose the read answers false, the user flips on, and the device accepts before the message is handled. The switch then drops back to off and the row is hidden, while the device has the setting on. The screen stays wrong until another read is made.

Both problems come from treating answers as if they always arrived in a tidy order. I want at most one toggle request out at a time, with the user's latest wish remembered beside it, and I want each read to know whether a toggle was sent after it began. With those two facts the existing success and failure handling becomes correct almost as it stands.

So the listener first stores the requested value in wantedChecked. If isSending is already true it returns, and otherwise it marks the request as out, increments sendCount and calls setPowerUpPasswordEnable with the same arguments as today. The restore to !b on failure can then stay exactly as written. With a single request out, !b really is what the device still has, whether that was the state before a first flip or the state accepted just before a follow-up.

On success the handling moves into a runnable posted to mHandler, so the new bookkeeping is changed on the same thread where the listener reads it. The runnable clears isSending, records isChecked and posts the same visibility message as now. Then it compares wantedChecked with b. If the user has flipped again in the meantime, it calls onCheckedChanged with the newer wish, which goes through the same path as a real flip. If the user flipped away and back again, the two are equal and nothing more is sent.

On failure no follow-up is needed. The wish is either the value that just failed, in which case the switch goes back, or its opposite, which is the state the device already has. I clear isSending only after setSwitch and showToast have run. If setSwitch were to reach the listener, the request would still count as out and the listener would return without sending. I expect setSwitch guards against that itself by disabling the switch, as the comment about a disabled switch suggests, but this order does not depend on it.

With the new lines the first example goes differently. Flipping on sends true. Flipping off only records false. When the first request fails, the switch is set to off, the error is shown and nothing else is sent. If the first request succeeds instead, the row is shown, the wish false differs from true, and a second request with false goes out, whose success hides the row again. In both cases the last flip decides and the switch agrees with the device.

For reads, I take the SDK call out of onResume into readDeviceParams, because it now has to be started from other places as well. It does not start while a toggle is out; it sets isReadWaiting, and the toggle's answer starts the read. Otherwise it remembers sendCount as readAt and passes it along with the result. Message 100 compares that number with the current sendCount. If they differ, a toggle was sent after the read began, so the result is dropped and readDeviceParams is called again.

Asking again matters more than simply dropping. Say the very first read is still out, the device is on, the switch still shows off from the layout, and the user flips on. The read result is dropped because sendCount has gone from 0 to 1. If the request then fails, the switch goes back to off, which is wrong. The waiting read then runs with readAt 1, matches, and sets the switch to on. An outdated read causes at most one new read per toggle, so this cannot loop on its own.

The parameters also need to travel inside the message instead of through deviceParams. With more than one read possible, an older callback could overwrite the field after a newer one had queued its message, and the check on readAt would then approve the wrong data. Putting the object in obj and the count in arg1 keeps each result with its own number. The field has no remaining purpose after that, so I remove it and correct the comments that describe it.

I considered simply disabling the switch while a request is out. It would be shorter, but a user who changes their mind would be refused until the device answers, and the enabled flag already decides whether a change is sent at all, so giving it a second meaning invites mix-ups. Numbering the answers and ignoring old ones does not work for toggles either, since both requests would still reach the device and the order in which it applies them would be out of my hands.

The approach relies on the SDK answering each toggle once. If an answer never came, further flips on this screen would wait for it, as would a read, until the screen is opened afresh. I expect the callbacks to be dependable, but that contract is worth checking. A null read result still leaves the switch and row untouched, and a failed read still only shows its message. The camera settings screen just starts this activity, so it needs no change.

A test with a fake device controller that holds its answers would pin this down. Flip on and off before answering, fail the request, and expect one request and the switch off. Do the same with a success, and expect true then false with the row hidden at the end. Hold a read, flip, accept, then release the old read, and expect a second read and no change from the first. Finally, resume while a toggle is out and expect the read to start only after the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles whether the device asks for a power-on password, and links to the screen that
- * sets it. Each onResume reads the device parameters from the SDK, stores them in deviceParams and
- * sends message 100; the handler then sets the switch and shows or hides the password-setting row.
- * Flipping the switch sends the new enable state to the device: success posts a visibility
- * message, and failure restores the switch and shows the error. View changes made after SDK
- * callbacks go through a handler rather than touching the views directly.
+ * sets it. Each onResume reads the device parameters from the SDK and sends them with message 100;
+ * the handler then sets the switch and shows or hides the password-setting row.
+ * Flipping the switch sends the new enable state to the device, one request at a time: success
+ * posts a visibility message and sends on a flip made in the meantime, and failure restores the
+ * switch and shows the error. A read that a toggle has overtaken is not applied but made again.
+ * View changes made after SDK callbacks go through a handler rather than touching the views
+ * directly.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -32,7 +34,7 @@
 
     /**
      * Message codes for mHandler that show or hide the password-setting row; code 100 separately
-     * means freshly read parameters are ready to apply.
+     * carries freshly read parameters in obj and the sendCount at the start of the read in arg1.
      */
     private final int MSG_SETVISIBLE_VISIBLE = 111;
     private final int MSG_SETVISIBLE_GONE = 222;
@@ -40,13 +42,25 @@
      * Updated only after the device accepts a toggle.
      */
     private boolean isChecked;// 设置开机密码开关
+    /**
+     * What the user last asked for; it may differ from the request that is out. This field and the
+     * three below are used on the main thread only.
+     */
+    private boolean wantedChecked;
+    /**
+     * True from sending a toggle until its answer has been handled.
+     */
+    private boolean isSending;
+    /**
+     * Number of toggles sent so far; a read is out of date if this has moved since it began.
+     */
+    private int sendCount;
+    /**
+     * A read was wanted while a toggle was out; it starts once the toggle is answered.
+     */
+    private boolean isReadWaiting;
     private SwitchButton sb_power_on_pwd;
     private LinearLayout ll_pwd_set;
-    /**
-     * Last parameters read in onResume; message 100 reads this field, so it must be set before
-     * that message is sent.
-     */
-    private DeviceParams deviceParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Changes that arrive while the switch is disabled are not sent to the device.
                 if (sb_power_on_pwd.isEnabled()) {
+                    wantedChecked = b;
+                    // Only one request is out at a time; a flip made meanwhile is looked at again
+                    // when that request is answered.
+                    if (isSending) {
+                        return;
+                    }
+                    isSending = true;
+                    sendCount++;
                     FenrofenUser.getInstance().setPowerUpPasswordEnable(b, 0, new ISetDeviceParamsCallback() {
                         @Override
                         public void onSuccess() {
@@ -87,12 +109,22 @@
                             }
                             // The stored state and the row visibility change only after the device
                             // accepts: enabling shows the row, disabling hides it.
-                            isChecked = b;
-                            if (b) {
-                                mHandler.sendEmptyMessage(MSG_SETVISIBLE_VISIBLE);
-                            } else {
-                                mHandler.sendEmptyMessage(MSG_SETVISIBLE_GONE);
-                            }
+                            mHandler.post(() -> {
+                                isSending = false;
+                                isChecked = b;
+                                if (b) {
+                                    mHandler.sendEmptyMessage(MSG_SETVISIBLE_VISIBLE);
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_SETVISIBLE_GONE);
+                                }
+                                // The user has changed their mind since; send the newer wish.
+                                if (wantedChecked != b) {
+                                    onCheckedChanged(compoundButton, wantedChecked);
+                                }
+                                if (isReadWaiting) {
+                                    readDeviceParams();
+                                }
+                            });
                         }
 
                         @Override
@@ -107,6 +139,12 @@
                                     // still has; a failed attempt to enable returns it to off.
                                     setSwitch(sb_power_on_pwd, !b);
                                     showToast(errorMessage);
+                                    // Cleared last, so that restoring the switch can never send a
+                                    // request. A flip back made meanwhile already matches !b.
+                                    isSending = false;
+                                    if (isReadWaiting) {
+                                        readDeviceParams();
+                                    }
                                 }
                             });
                         }
@@ -121,6 +159,20 @@
         super.onResume();
         // Reading on every resume, not only on create, means returning from the password screen
         // refreshes the switch and row.
+        readDeviceParams();
+    }
+
+    /**
+     * Reads the device parameters and hands them to message 100. While a toggle is out the answer
+     * could be from before or after it, so the read waits until the toggle is answered.
+     */
+    private void readDeviceParams() {
+        if (isSending) {
+            isReadWaiting = true;
+            return;
+        }
+        isReadWaiting = false;
+        final int readAt = sendCount;
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams param) {
@@ -131,9 +183,8 @@
                 if (param == null) {
                     return;
                 }
-                deviceParams = param;
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(param));
-                if(mHandler != null) mHandler.sendEmptyMessage(100);
+                if(mHandler != null) mHandler.sendMessage(mHandler.obtainMessage(100, readAt, 0, param));
             }
 
 
@@ -159,9 +210,15 @@
                     ll_pwd_set.setVisibility(View.GONE);
                     break;
                 case 100:
+                    // A toggle was sent after this read began, so its result may be out of date;
+                    // read again instead of applying it.
+                    if (message.arg1 != sendCount) {
+                        readDeviceParams();
+                        break;
+                    }
                     // Applies the device state: the switch mirrors isPowerUpPasswordEnable, and a
                     // second message shows the row when enabled or hides it when disabled.
-                    boolean enable = deviceParams.isPowerUpPasswordEnable();
+                    boolean enable = ((DeviceParams) message.obj).isPowerUpPasswordEnable();
                     setSwitch(sb_power_on_pwd,enable);
                 if (enable) {
                     mHandler.sendEmptyMessage(MSG_SETVISIBLE_VISIBLE);
